Dragging a marker toward the left or top edge of the image behaves differently from dragging it toward the right or bottom. Near the right or bottom, an overshooting step stops the marker exactly on the edge. Near the left or top, the whole step is thrown away, so a fast drag leaves the marker stranded short of the edge. A marker that starts outside the image on those sides also stays outside.

Every edge should behave the same way. A step that would leave the image should stop the marker on that edge, so the marker can always reach any border and always ends up inside the image.

Today `move` adds the delta to `posX` and `posY` first and then checks each axis. On the left it tests `posX < 0` and undoes the step with `posX -= x`. On the right it tests `posX > FatBooth.imageWidth` and assigns `FatBooth.imageWidth`. The vertical axis has the same pair. A comment inside the method admits the asymmetry: the right and bottom are pinned, while the left and top are undone. The file's header says the method "holds it within the bounds", but undoing a step does not guarantee that.

The undo is wrong in two ways. First, it loses the distance the user actually asked for. Take a 40 by 40 marker at (10, 20) with `movable` set, and call `move(-15, -25)`. `posX` becomes -5, fails the left test and returns to 10. `posY` becomes -5 and returns to 20. The marker does not move at all, although the user dragged it well past the top-left corner. The smaller the remaining gap, the worse this gets. From `posX` 10, a step of -10.5 lands at -0.5 and is thrown away entirely. The marker can only reach 0 if the last step happens to land exactly on it or just inside.

Second, the undo only restores the previous value. It never checks that the previous value was itself inside the image. Markers are built from face-detection coordinates, for example `(midEyes.x - x - eyesDistance/2.0f)*destScale`, so a marker can probably begin slightly left of 0 when the face sits near the crop edge. Say `posX` is -3 and the user drags left by 1. The new value -4 is undone back to -3, so the marker stays outside the image. Only a drag in the opposite direction brings it back. On the right or bottom, any step that still ended past the edge would snap such a marker onto the edge.

The fix is to treat all four edges the way the right and bottom are already treated. Each coordinate after the step is clamped into the range 0 to the image extent on that axis. I considered two other approaches the code suggests. The first is to make the right and bottom also undo, so that at least the sides are symmetric. That keeps both defects and spreads them to the other two edges, so I reject it. The second is to compute how much of the step fits and apply only that part. For a single axis that is exactly what clamping gives, so there is no reason to write it separately.

I will put the clamping in a small private static helper that takes a value and a maximum and returns it pinned into the range. Both axes share the same rule, and the four hand-written `if` blocks with their differing bodies collapse into two calls. The helper checks the lower bound before the upper one, matching the order in the current code. It is private, so no other class gains a new name to rely on.

Each axis is clamped independently, and that does not change. Today a diagonal step that overshoots the top edge is still applied fully on the horizontal axis, and that stays true. The `movable` gate stays exactly as it is. When it is false, neither coordinate changes and only the log line is written. The log call keeps its current text and still logs the delta.

For the right and bottom, the new code gives the same results as the old. For example, with the marker at (10, 20), `move(200, 300)` on an image narrower than 210 and shorter than 320 still ends at (`FatBooth.imageWidth`, `FatBooth.imageHeight`). The only observable change is on the left and top. The earlier example `move(-15, -25)` from (10, 20) now ends at (0, 0) instead of staying at (10, 20). The starting value of -3 with a step of -1 now ends at 0 instead of -3.

There are a few edge cases. A value exactly equal to 0 or to the extent passes unchanged, because both comparisons are strict, as they are now. If `FatBooth.imageWidth` or `imageHeight` has not been set yet and is 0, the old code already pinned any positive position to 0 on that axis. The new code does the same, and it also pins negatives to 0 instead of leaving them negative. A marker can therefore never sit outside the image after a movable step, even before the image size is known. I am leaving `setX` and `setY` alone. They are explicit setters, and clamping them would change what callers that position markers directly receive.

The constructor also stays untouched. Clamping there would depend on `FatBooth.imageWidth` being known when the markers are built, which is probably not guaranteed. It would also move markers the user has not touched. The promise is only about what a movable step produces.

Two comments must change to stay true. The header comment should state the clamping on every side instead of the vague "holds it within the bounds". The documentation on `move` should say that an overshooting step stops on the edge for all four edges. The inline comments describing the undo and the right-and-bottom exception go away along with the code they describe.

A test should pin down the new left and top behaviour. From (10, 20) with `movable` set, `move(-15, -25)` should yield (0, 0). Without `movable`, `move(5, 5)` should leave (10, 20). A large positive step should still land exactly on `FatBooth.imageWidth` and `FatBooth.imageHeight`. A case starting below 0 should show that any step that still ends below 0, even one further outward, brings the coordinate back to 0. The existing expectation that `move(-15, -25)` leaves the marker in place has to be updated to the clamped result, since that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * A bitmap marker anchored at its centre point. `draw` paints it centred on (posX, posY) and
  * `contains` hit-tests the same centred box. `move` shifts the point by a delta only while
- * `movable` is set, and holds it within the bounds from FatBooth.imageWidth and imageHeight.
+ * `movable` is set, and clamps the result into 0..FatBooth.imageWidth and 0..imageHeight, so a
+ * step that overshoots any edge, left, top, right or bottom alike, stops on that edge.
  */
 package rallario.agefacemaker;
 
@@ -48,38 +49,38 @@
     }
 
     /**
-     * x and y are deltas added to the current position, not absolute coordinates.
+     * x and y are deltas added to the current position, not absolute coordinates. The resulting
+     * position is clamped into the image on every side: a step past the left or top edge stops at
+     * 0, and a step past the right or bottom edge stops at FatBooth.imageWidth or imageHeight.
+     * Each axis is clamped on its own, so a diagonal step that overshoots one edge still moves
+     * fully along the other axis.
      */
     void move(float x, float y){
 
         Log.d("check", "marker pos x "+x+" y "+y);
 
-            if (movable) {
-                posX += x;
-                posY += y;
+        if (movable) {
+            posX = clampToEdge(posX + x, FatBooth.imageWidth);
+            posY = clampToEdge(posY + y, FatBooth.imageHeight);
+        }
+    }
 
-                // undo the step when it would leave the left edge
-                if (posX < 0) {
-                    posX -= x;
-                }
+    /**
+     * Keeps one coordinate within [0, max]. Values below 0 are pinned to 0 and values above max
+     * are pinned to max, so both edges of an axis behave the same way and a large step ends on
+     * the edge instead of being thrown away.
+     */
+    private static float clampToEdge(float value, float max){
+        if (value < 0) {
+            return 0;
+        }
 
-                // Past the right or bottom edge the position is pinned to the edge, unlike the
-                // left and top where the step is undone.
-                if (posX > FatBooth.imageWidth) {
+        if (value > max) {
+            return max;
+        }
 
-                    posX = FatBooth.imageWidth;
-                }
-
-                // undo the step when it would leave the top edge
-                if (posY < 0) {
-                    posY -= y;
-                }
-
-                if (posY > FatBooth.imageHeight) {
-                    posY = FatBooth.imageHeight;
-                }
-            }
-        }
+        return value;
+    }
 
     public Bitmap getMarker() {
         return marker;
